RowSelector can hold two different ids as selected at the same position, although a list shows only one row there. When the row at a position changes and the new one is selected, the earlier id stays behind. Deselecting the new row does not clear it, so the old row can come back selected, and the leftover is carried through save and restore.

Selecting a row should replace whatever was selected at that position, and restoring should keep one id per position, the later if saved state has two. Matching on position and id, and the saved format, should stay as they are.

The selection is a HashSet of Row objects, and Row equality needs both position and id to match. That is right for the lookup: a row with another id at a selected position must not show as selected. The same equality also decides what the set treats as a duplicate, though, and there it is too weak. Two pairs with the same position and different ids are simply two elements, so nothing stops them from living side by side.

A short sequence shows it. Select position 3 with id 7, then let the list change so that id 8 sits at position 3. isSelected(3, 8) is false, which is correct. Now select it: setSelected(3, 8, true) adds a second pair and leaves (3, 7) in place. Deselecting with setSelected(3, 8, false) takes out only (3, 8). The set still holds (3, 7), so if id 7 returns to position 3 it appears selected, although the last thing done at that position was a deselection. While both pairs are present, saveState also writes position 3 twice, once with each id.

The cause is that the structure does not express the rule that a position holds one row. I want the structure itself to enforce it, so I am making the selection a map from position to id. With that, put(3, 8) replaces 7, the later deselection leaves the map empty, and isSelected(3, 7) is false from the moment id 8 is selected. Row then has no purpose left, since its only job is to give the set its pair equality.

The smaller alternative is to keep the set and sweep it for other pairs at the same position before each add. That works, but it needs a loop on every selection and the same care again in restoreState, where pairs are added directly. I also considered keying by id, so that a selection follows its row when it moves. That would break the table adapter, which passes 0 as the id for every row and relies on the position alone. It would also overturn the stated rule that the same id at a new position counts as unselected, so I keep that rule and its comment next to the field.

Lookup has to go on comparing both parts. isSelected fetches the id stored for the position and returns true only if there is one and it equals the id asked about. For the adapter's calls with id 0 the answers do not change, because there is only ever one id per position to begin with. Deselecting needs the same care: removing by position alone would let setSelected(3, 8, false) wipe a stored id 7, which the present code does not do. I therefore remove the entry only when the stored id matches, and a mismatched deselection stays without effect.

The Bundle keeps its shape: an Integer list and a long array under the same keys, with the i-th position belonging to the i-th id. Only the source of the loop changes, from Row objects to map entries, and the comment about iteration order has to speak of the map. The order was that of a hash collection before and still is, so nothing should depend on it.

State saved earlier may already contain a position twice. On restore the later pair in the arrays wins, since each put replaces the one before. With positions 3, 3 and ids 7, 8 the present code brings back both pairs, while the map ends with 3 mapped to 8. The arrays carry no hint of which id was selected last, so this is an arbitrary but predictable choice. Stopping at the shorter array is untouched.

A test should pin down the sequence above: after selecting (3, 7) and then (3, 8), only the second is selected, and after deselecting (3, 8) neither is. It should also check that deselecting (3, 8) while only (3, 7) is stored leaves (3, 7) selected, that id 0 at several positions stays independent, and that a save and restore round trip preserves distinct positions with their ids.

@@ -8,8 +8,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Which rows of a list are selected, and whether the list is in selection mode at all. A row is
@@ -22,31 +22,12 @@
     private static final String KEY_IDS = "ids";
 
     private boolean active;
-    private final Set<Row> selected = new HashSet<>();
-
     /**
-     * A row matches only when both position and id match, so the same id at a new position counts
-     * as unselected.
+     * The selected id for each position; a position holds one row, so it has at most one id. A row
+     * matches only when both position and id match, so the same id at a new position counts as
+     * unselected.
      */
-    private static final class Row {
-        final int position;
-        final long id;
-
-        Row(int position, long id) {
-            this.position = position;
-            this.id = id;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof Row && ((Row) o).position == position && ((Row) o).id == id;
-        }
-
-        @Override
-        public int hashCode() {
-            return 31 * position + Long.hashCode(id);
-        }
-    }
+    private final Map<Integer, Long> selected = new HashMap<>();
 
     /** True while the list is in selection mode. */
     public boolean isActive() {
@@ -61,15 +42,19 @@
     }
 
     public boolean isSelected(int position, long id) {
-        return selected.contains(new Row(position, id));
+        Long selectedId = selected.get(position);
+        return selectedId != null && selectedId == id;
     }
 
+    /**
+     * Selecting a row replaces any other id selected at that position. Unselecting does nothing
+     * when a different id is selected there.
+     */
     public void setSelected(int position, long id, boolean isSelected) {
-        Row row = new Row(position, id);
         if (isSelected) {
-            selected.add(row);
-        } else {
-            selected.remove(row);
+            selected.put(position, id);
+        } else if (isSelected(position, id)) {
+            selected.remove(position);
         }
     }
 
@@ -79,7 +64,7 @@
     }
 
     /**
-     * Positions and ids go in as two parallel arrays in the set's iteration order, with the i-th
+     * Positions and ids go in as two parallel arrays in the map's iteration order, with the i-th
      * position belonging to the i-th id.
      */
     public Bundle saveState() {
@@ -88,9 +73,9 @@
         ArrayList<Integer> positions = new ArrayList<>();
         long[] ids = new long[selected.size()];
         int i = 0;
-        for (Row row : selected) {
-            positions.add(row.position);
-            ids[i++] = row.id;
+        for (Map.Entry<Integer, Long> row : selected.entrySet()) {
+            positions.add(row.getKey());
+            ids[i++] = row.getValue();
         }
         state.putIntegerArrayList(KEY_POSITIONS, positions);
         state.putLongArray(KEY_IDS, ids);
@@ -109,7 +94,8 @@
         if (positions != null && ids != null) {
             // Pairs stop at the shorter array: three positions with two ids restore two rows.
             for (int i = 0; i < positions.size() && i < ids.length; i++) {
-                selected.add(new Row(positions.get(i), ids[i]));
+                // If a position occurs twice, the later id wins.
+                selected.put(positions.get(i), ids[i]);
             }
         }
     }
